Under the mirror server type, the dark theme restyles list rows one view at a time, with about a hundred and twenty near-identical findViewById/setBackgroundResource lines. That repetition has let rows be restyled several times over: IpcShareInfo sets layout_not_admin five times, PersonalInfo sets person_nick_item five times, and SensorLinkageSet sets notice_checkbox_item twice. The comments even have to explain this. Each themed screen should state its set of dark rows once, so adding or checking a row is a one-line matter. The visible result for every activity and for the main info fragment must stay exactly as it is today.

Today applyThemeToActivity does nothing unless EnvironmentHolder.defaultServerType is nexhome_Mirror. In that case it runs an instanceof chain over the activity. A handful of branches do special work: they hide the chat bottom bar, hide the About QR code, swap the IPC player button drawables and blacken the Login root. Almost every other line gives one row the dark list selector, in the form activity.findViewById(R.id.x).setBackgroundResource(ThemeUtils.getListItemSelector()). applyThemeToMainView does the same for seven info rows, looked up through the contentView the fragment passes in.

The repetition has a real cost, and the file shows it. The IpcShareInfo branch sets layout_not_admin five times. PersonalInfo sets person_nick_item five times. SensorLinkageSet sets notice_checkbox_item a second time at the end. The comments beside those branches have to say which views are "distinct" so a reader does not assume five different rows. These are most likely copy-paste leftovers from a pattern that asks for a full line per row. Checking whether a screen's row list is complete means reading lines that differ only in the id. Adding a row means copying the whole line again, which is how the duplicates probably got in.

What I want is for each themed screen to name its rows once, as a list of ids. The rule "give these views the dark list selector" should live in one place. I will add a private static helper, applyListItemSelector(View root, int... ids). It asks getListItemSelector once, then for each id calls root.findViewById(id).setBackgroundResource on that selector. Every list-row branch collapses into one call that lists its ids, and applyThemeToMainView becomes a single call with contentView as the root.

The helper needs one lookup model that serves both apply methods. The fragment side already has a View, contentView. For the activity side I take the window's decor view once at the top of the mirror block, activity.getWindow().getDecorView(), and pass it as root. Activity.findViewById goes through the window, and the window searches the decor view, so looking up under the decor view finds exactly the views the old activity.findViewById calls found. BaseActivity is findViewById-capable and is probably a normal Activity subclass, so getWindow is available there.

I considered other shapes that the code itself suggests. One is a table from activity class to id array, walked in order with isInstance. That would drop the instanceof chain entirely. But the chain mixes pure row lists with branches that hide views, change image resources or set a background colour. A table would either need a second code path for those or push them into odd entries. It would also move the first-match ordering rule into the table's iteration order, which is easy to break silently. Another option is an overload that takes the activity directly. That would give two helpers with the same body, when one helper on View covers both the activity and the fragment. Keeping the chain and shrinking only its row lists leaves the type dispatch as it is and removes only the noise.

Failure behaviour stays as it is. The existing comments say a missing id makes findViewById return null and the next call throws. The helper makes the same unguarded call, so a layout that lacks an id still fails at the same point with a NullPointerException. I am deliberately not turning that into a silent skip. It is the only signal that a branch names a row its layout no longer has, and hiding it would be a separate decision.

Within each branch the ids keep their original order, so the calls to setBackgroundResource happen in the same sequence as before. That order does not matter for the result anyway, since each view just ends up with the selector. The duplicates disappear from the id lists. Calling setBackgroundResource again with the same resource on the same view changed nothing, so dropping the repeats cannot change what the user sees. IpcShareInfo becomes a call with the single id layout_not_admin, PersonalInfo lists five ids, and SensorLinkageSet lists four.

Consider PersonalInfo under the mirror type. Today nine statements run: avator, phone, nid and pwd once each, then person_nick_item five times. Each calls getListItemSelector, which returns default_listitem_selector_black. Five distinct views end up with that drawable. With the helper, a single call resolves the selector once and loops over five ids: person_avator_item, person_phone_item, person_nid_item, person_pwd_item and person_nick_item. The same five views end up with the same black selector.

Now consider any activity, say Settings, when defaultServerType is something other than nexhome_Mirror. The outer if fails both before and after the change, no decor view is fetched, and nothing is touched. The root lookup sits inside that if, so even the getWindow call is skipped on the default theme. For Settings under the mirror type, the play-orientation row is still hidden with View.GONE through activity.findViewById as before. The eleven remaining rows, settings_theme_item through settings_exit, then take the black selector in one call.

The helper reads getListItemSelector once per call rather than once per view. Inside the apply methods this cannot make a difference, because the mirror check has already passed and the selector is the black one for the whole call. If defaultServerType changed mid-call on another thread, the old code could in theory have mixed selectors within one screen. The new code gives one screen a consistent choice, which is the better outcome if it ever matters.

The special branches keep their direct activity.findViewById calls. These are Chatting, the QR-code part of About, IpcPlayer, LiveCamPlayer2, MediaPlayer, Login and the Settings orientation row. Their work is not "set the list selector", so routing them through the helper would only blur what the helper is for. The About branch keeps its INVISIBLE QR code and hands its three rows to the helper. GWSettings keeps its two groups: the ten settings rows, then the restart and delete buttons under their own comment. That comment still correctly says those buttons take the list-item selector and not a button drawable.

Some comments need mending. The PersonalInfo and SensorLinkageSet comments talk about rows the branch "ends up with". That wording only made sense because of the duplicates, so it becomes a plain statement of which rows are restyled. The CycleTemplate weekday comment sat between the Monday line and the Tuesday line, and it moves in front of the single call. The header comments still hold: the apply methods still hide views or set row backgrounds to getListItemSelector's result, and still do nothing off the mirror type. The note on getListItemSelector about the apply methods always getting the black selector remains accurate too.

Callers see nothing new. BaseActivity calls applyThemeToActivity(this) and BaseFragment calls applyThemeToMainView(this, contentView), with the same signatures. The helper is private, so no other class can start depending on it. The public getters are untouched, so the adapters, Main, Welcome, NavigationPage and the rest keep getting the same resource ids.

A test should pin down a few things. Under nexhome_Mirror, every id each branch listed before now carries default_listitem_selector_black, and this includes all five PersonalInfo rows and all four SensorLinkageSet rows. The special branches still hide or swap exactly what they did. MainInfoFragment's seven info rows take the selector through contentView. Under any other server type, no view's visibility or background changes. A layout missing one of a branch's ids should still throw, so a test with a stripped layout can check that the failure mode is unchanged.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Gives each view in ids getListItemSelector's result as its background, looking the ids up
+     * under root. Every id must exist under root: findViewById returns null for a missing id, and
+     * the call on it then throws, exactly as the single-view calls did.
+     */
+    private static void applyListItemSelector(View root, int... ids) {
+        int selector = getListItemSelector();
+        for (int id : ids) {
+            root.findViewById(id).setBackgroundResource(selector);
+        }
+    }
+
+    /**
      * 应用主题到相关activity
      *
      * @param activity 相应的activity
@@ -177,6 +189,9 @@
         // Everything below runs only for the mirror type. With any other server type, the activity
         // stays as inflated.
         if (EnvironmentHolder.defaultServerType == ServerType.nexhome_Mirror) {
+            // Row lookups go through the window's decor view, the same tree that
+            // activity.findViewById searches.
+            View root = activity.getWindow().getDecorView();
             // The instanceof chain stops at the first match, so each activity gets at most one
             // branch. A subtype must be tested before its supertype to reach its own branch. Each
             // branch expects the activity's layout to hold every id it names; findViewById returns
@@ -192,9 +207,8 @@
                 activity.findViewById(R.id.qr_code_image).setVisibility(View.INVISIBLE);
                 // The QR code above is INVISIBLE, so it keeps its layout space. The three About
                 // rows then take the dark list selector.
-                activity.findViewById(R.id.about_welcome_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.about_function_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.about_version_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.about_welcome_item, R.id.about_function_item,
+                        R.id.about_version_item);
             } else if (activity instanceof IpcPlayer) {
                 //隐藏放大按钮
                 activity.findViewById(R.id.frame_controller_enlarge_btn).setVisibility(View.INVISIBLE);
@@ -218,188 +232,118 @@
             } else if (activity instanceof ChanEdit) {
                 // Like most branches below, ChanEdit only swaps row backgrounds to
                 // getListItemSelector, which is the black selector here.
-                activity.findViewById(R.id.location_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.bind_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.location_item, R.id.bind_item);
             } else if (activity instanceof CycleTemplate) {
                 //模板界面
-                activity.findViewById(R.id.template_monday_item).setBackgroundResource(ThemeUtils.getListItemSelector());
                 // One row per weekday, Monday to Sunday, each given the same dark selector.
-                activity.findViewById(R.id.template_tuesday_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.template_wednesday_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.template_thursday_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.template_friday_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.template_saturday_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.template_sunday_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.template_monday_item, R.id.template_tuesday_item,
+                        R.id.template_wednesday_item, R.id.template_thursday_item, R.id.template_friday_item,
+                        R.id.template_saturday_item, R.id.template_sunday_item);
             } else if (activity instanceof IpcSettings) {
                 // IpcSettings shares most row ids with LiveCamSettings below. It adds
                 // ipc_qrcode_item and ipc_record_item, while LiveCamSettings has code_item
                 // instead.
-                activity.findViewById(R.id.ipc_top_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_defence_timer_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_version_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_qrcode_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_defence_set_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_video_set_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_volume_set_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_sensitivity_set_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_record_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.message_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.user_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.ipc_top_item, R.id.ipc_defence_timer_item, R.id.ipc_version_item,
+                        R.id.ipc_qrcode_item, R.id.ipc_defence_set_item, R.id.ipc_video_set_item,
+                        R.id.ipc_volume_set_item, R.id.ipc_sensitivity_set_item, R.id.ipc_record_item,
+                        R.id.message_item, R.id.user_item);
             } else if (activity instanceof LiveCamSettings) {
                 // LiveCamSettings rows: the IpcSettings set without the record row, with code_item
                 // in place of ipc_qrcode_item.
-                activity.findViewById(R.id.ipc_top_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_defence_timer_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_version_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.code_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_defence_set_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_video_set_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_volume_set_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_sensitivity_set_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.message_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.user_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.ipc_top_item, R.id.ipc_defence_timer_item, R.id.ipc_version_item,
+                        R.id.code_item, R.id.ipc_defence_set_item, R.id.ipc_video_set_item,
+                        R.id.ipc_volume_set_item, R.id.ipc_sensitivity_set_item, R.id.message_item,
+                        R.id.user_item);
             } else if (activity instanceof ShareIpcPlayer) {
                 // For ShareIpcPlayer, only the share_ipc_zan view is restyled.
-                activity.findViewById(R.id.share_ipc_zan).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.share_ipc_zan);
             } else if (activity instanceof ThirdCamSettings) {
                 // ThirdCamSettings restyles four rows: top, version, video and volume, a subset of
                 // the IpcSettings ids.
-                activity.findViewById(R.id.ipc_top_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_version_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_video_set_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_volume_set_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.ipc_top_item, R.id.ipc_version_item, R.id.ipc_video_set_item,
+                        R.id.ipc_volume_set_item);
             } else if (activity instanceof TravelSettings) {
                 // TravelSettings restyles its two wifi rows.
-                activity.findViewById(R.id.wifi_home_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.wifi_company_container_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.wifi_home_item, R.id.wifi_company_container_item);
             } else if (activity instanceof AlarmSoundReminder) {
                 // AlarmSoundReminder restyles a single row.
-                activity.findViewById(R.id.alarm_voice_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.alarm_voice_item);
             } else if (activity instanceof ConversationDeviceInfo) {
                 // ConversationDeviceInfo restyles three rows.
-                activity.findViewById(R.id.conversation_device_info_rotter_set).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.conversation_device_info_message_box).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.conversation_device_info_clear_history).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.conversation_device_info_rotter_set,
+                        R.id.conversation_device_info_message_box, R.id.conversation_device_info_clear_history);
             } else if (activity instanceof FileSelect) {
                 // FileSelect restyles eight rows.
-                activity.findViewById(R.id.file_select_image).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.file_select_music).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.file_select_video).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.file_type_ram_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.file_select_interior).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.file_select_sdcard).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.file_select_expand).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.set_help_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.file_select_image, R.id.file_select_music, R.id.file_select_video,
+                        R.id.file_type_ram_item, R.id.file_select_interior, R.id.file_select_sdcard,
+                        R.id.file_select_expand, R.id.set_help_item);
             } else if (activity instanceof GWSettings) {
                 // GWSettings restyles ten rows, from gw_wifi_item to gw_helper_item.
-                activity.findViewById(R.id.gw_wifi_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.gw_poe_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.gw_local_conf_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.gw_work_mode_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.gw_interinfo_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.gw_message_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.gw_user_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.gw_score_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.gw_media_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.gw_helper_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.gw_wifi_item, R.id.gw_poe_item, R.id.gw_local_conf_item,
+                        R.id.gw_work_mode_item, R.id.gw_interinfo_item, R.id.gw_message_item, R.id.gw_user_item,
+                        R.id.gw_score_item, R.id.gw_media_item, R.id.gw_helper_item);
                 // The restart and delete buttons also take the list-item selector, not a separate
                 // button drawable.
-                activity.findViewById(R.id.gw_restart_btn).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.gw_delete_btn).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.gw_restart_btn, R.id.gw_delete_btn);
 
             } else if (activity instanceof IpcShareInfo) {
                 // For IpcShareInfo, the only view changed is layout_not_admin.
-                activity.findViewById(R.id.layout_not_admin).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.layout_not_admin).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.layout_not_admin).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.layout_not_admin).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.layout_not_admin).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.layout_not_admin);
             } else if (activity instanceof MessageReminder) {
                 // MessageReminder restyles its voice and no-disturbing rows.
-                activity.findViewById(R.id.message_voice_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.message_no_disturbing_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.message_voice_item, R.id.message_no_disturbing_item);
             } else if (activity instanceof MessageReminderNoDisturbing) {
                 // MessageReminderNoDisturbing restyles its three option rows: all, night and
                 // shutdown.
-                activity.findViewById(R.id.disturbing_all_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.disturbing_night_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.disturbing_shutdown_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.disturbing_all_item, R.id.disturbing_night_item,
+                        R.id.disturbing_shutdown_item);
             } else if (activity instanceof FileHelper) {
                 // FileHelper restyles its upload and download rows.
-                activity.findViewById(R.id.helper_upload).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.helper_download).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.helper_upload, R.id.helper_download);
             } else if (activity instanceof NSConfOption) {
                 // NSConfOption restyles item_version and helper_download. The lookup is by id
                 // within this activity's own layout.
-                activity.findViewById(R.id.item_version).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.helper_download).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.item_version, R.id.helper_download);
             } else if (activity instanceof PersonalInfo) {
-                // PersonalInfo ends up with five distinct rows restyled: avatar, phone, nid, pwd
-                // and nick.
-                activity.findViewById(R.id.person_avator_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.person_phone_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.person_nid_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.person_pwd_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.person_nick_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.person_nick_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.person_nick_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.person_nick_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.person_nick_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                // PersonalInfo restyles five rows: avatar, phone, nid, pwd and nick.
+                applyListItemSelector(root, R.id.person_avator_item, R.id.person_phone_item, R.id.person_nid_item,
+                        R.id.person_pwd_item, R.id.person_nick_item);
             } else if (activity instanceof SensorLinkageActivity) {
                 // SensorLinkageActivity restyles its name row and action layout.
-                activity.findViewById(R.id.linkage_name_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.linkage_action_layout).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.linkage_name_item, R.id.linkage_action_layout);
             } else if (activity instanceof SensorLinkageSet) {
-                // SensorLinkageSet ends up with four distinct rows restyled: ns checkbox, notice
-                // checkbox, ipc check and ipc select.
-                activity.findViewById(R.id.ns_checkbox_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.notice_checkbox_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_check_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.ipc_select_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.notice_checkbox_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+                // SensorLinkageSet restyles four rows: ns checkbox, notice checkbox, ipc check and
+                // ipc select.
+                applyListItemSelector(root, R.id.ns_checkbox_item, R.id.notice_checkbox_item, R.id.ipc_check_item,
+                        R.id.ipc_select_item);
             } else if (activity instanceof Settings) {
                 //隐藏播放方向
                 activity.findViewById(R.id.settings_play_orientation_item).setVisibility(View.GONE);
                 // The play-orientation row was removed with GONE so the list closes up. The eleven
                 // remaining Settings rows, through settings_exit, then take the dark selector.
-                activity.findViewById(R.id.settings_theme_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.settings_message_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.settings_alarmsound_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.settings_nodisturb_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.settings_about_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.settings_help_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.settings_delete_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.settings_clear_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.settings_db_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.copy_db_to_local_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.settings_exit).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.settings_theme_item, R.id.settings_message_item,
+                        R.id.settings_alarmsound_item, R.id.settings_nodisturb_item, R.id.settings_about_item,
+                        R.id.settings_help_item, R.id.settings_delete_item, R.id.settings_clear_item,
+                        R.id.settings_db_item, R.id.copy_db_to_local_item, R.id.settings_exit);
             } else if (activity instanceof SwConfOption) {
                 // SwConfOption restyles its version row and the linkage-set view.
-                activity.findViewById(R.id.sw_version_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.sw_linkage_set_view).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.sw_version_item, R.id.sw_linkage_set_view);
             } else if (activity instanceof TimeSelection) {
                 // TimeSelection mirrors the CycleTemplate branch with its own time_select ids, one
                 // row per weekday from Monday to Sunday.
-                activity.findViewById(R.id.time_select_monday).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.time_select_tuesday).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.time_select_wednesday).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.time_select_thursday).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.time_select_friday).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.time_select_saturday).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.time_select_sunday).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.time_select_monday, R.id.time_select_tuesday,
+                        R.id.time_select_wednesday, R.id.time_select_thursday, R.id.time_select_friday,
+                        R.id.time_select_saturday, R.id.time_select_sunday);
             } else if (activity instanceof GWScore) {
                 // GWScore restyles six rows: ssid password, web password, firewall, portal,
                 // channel and clear.
-                activity.findViewById(R.id.score_item_ssidpwd).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.score_item_webpwd).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.score_item_firewall).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.score_item_portal).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.score_item_channel).setBackgroundResource(ThemeUtils.getListItemSelector());
-                activity.findViewById(R.id.score_item_clear).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.score_item_ssidpwd, R.id.score_item_webpwd,
+                        R.id.score_item_firewall, R.id.score_item_portal, R.id.score_item_channel,
+                        R.id.score_item_clear);
             } else if (activity instanceof GWClearBehavior) {
                 // GWClearBehavior restyles one row. An activity matching none of these types is
                 // left unchanged, even under the mirror type.
-                activity.findViewById(R.id.clear_item_cancel_attention).setBackgroundResource(ThemeUtils.getListItemSelector());
+                applyListItemSelector(root, R.id.clear_item_cancel_attention);
             }
         }
     }
@@ -417,13 +361,9 @@
             // Lookups go through the contentView passed in, not the fragment, so the caller must
             // pass the view that holds these seven ids. A missing id throws, as in the activity
             // branches.
-            contentView.findViewById(R.id.info_travel_log_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-            contentView.findViewById(R.id.info_message_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-            contentView.findViewById(R.id.info_live_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-            contentView.findViewById(R.id.info_forum_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-            contentView.findViewById(R.id.info_shopping_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-            contentView.findViewById(R.id.info_help_item).setBackgroundResource(ThemeUtils.getListItemSelector());
-            contentView.findViewById(R.id.info_about_item).setBackgroundResource(ThemeUtils.getListItemSelector());
+            applyListItemSelector(contentView, R.id.info_travel_log_item, R.id.info_message_item,
+                    R.id.info_live_item, R.id.info_forum_item, R.id.info_shopping_item, R.id.info_help_item,
+                    R.id.info_about_item);
         }
     }
 
